The onboarding tests check linking from a signed-in device only when the other device approves. They never check that the name typed on this device is the one used for the link, that a refusal leaves the person without an account, or that the link button is absent when the core reports it cannot link. A screen that goes ahead after a refusal would pass today. Please cover these cases and make sure nothing moves on while approval is still pending, keeping the existing approval check as strong as it is.

The linking test covers one path. It swaps in a delegating core whose `canLinkDevices` is true, types "Bo", clicks "Link from a signed-in device", waits for "apple river", completes the deferred with true and waits for "Make a project". Everything it asserts is about the happy ending, so several ways of getting linking wrong would go through unnoticed.

The first gap is the name. `awaitDeviceLink` takes an offer and a name, but the override is just `approved.await()`, so both arguments are dropped. With "Bo" typed, a screen that passes an empty string or some fixed label gets exactly the same answer as one that passes "Bo". I want the double to remember the name it is given, so that the test can compare it with "Bo" once the link is through.

The second gap is the answer itself. The only value ever completed is true. If the screen ignores the Boolean and moves on as soon as the call returns, true and false look alike, and the present test is satisfied. With a refusal case, completing with false must leave "Make a project" absent, and the simulation must still have no account. That is the most useful addition, because carrying on after a refusal is the mistake that matters most to the person holding the device.

The third gap is the button. The comment beside `canLinkDevices` states that linking is only offered when the core reports that it can link, yet the test only ever sets it to true. A button drawn unconditionally passes. I add a core with the value set to false and check that the sign-in step still shows the name field and "Sign in" but has no "Link from a signed-in device". The two positive checks matter: without them the absence could simply mean that the screen never reached that step.

Approval and refusal need the same road up to the waiting point, so I turn the opening of the present test into a shared helper, `startLinking`, and have it return the deferred. The helper stops right after the words appear, which keeps the "apple river" check in both cases. The alternative is to copy the offer and the delegating core into each test, but then two doubles have to be kept in step for one difference, the value passed to `complete`. A separate named class would also work, though the anonymous object sits well next to the offer it hands out, and I see no need to move it.

The recorded values go into properties of the test class, `linkedAs` and `answered`, next to `nav`. They are plain variables because only the test reads them and nothing on screen depends on them. This relies on each test getting a fresh instance, which the class probably leans on already for `core` and `nav`, since both are per-instance properties that tests change.

Timing needs care in the refusal case. Waiting for something to appear is easy, but checking that something does not appear straight after completing the deferred proves little, since the coroutine may not have resumed yet. So the override sets `answered` after `approved.await()` returns, and the test waits for that flag and then for Compose to be idle before it looks. This still assumes the screen handles the result without a long detour afterwards, which is probably so for a simple Boolean. I don't assert any wording for the refusal, because I have no text to pin it to here; the check concerns what must not happen.

The approval case also gets an early check: while the deferred is still open, "Make a project" must not exist. Today a screen that shows the words and the project step together would pass, because the wait after `complete(true)` would be satisfied at once. The comparison of `linkedAs` comes after that wait and not right after the words appear, since the words come from `offerDeviceLink` and the second call may start slightly later. I expect the screen to hand over the typed name unchanged; if it turns out to pass something else, that is worth knowing.

In concrete values: suppose the screen treats every return as success. Under the present lines the only answer is true, "Make a project" appears and the test is green. Under the new lines the same screen meets false in the refusal test, shows "Make a project", and `assertDoesNotExist` fails. Likewise a screen that passes "" as the name is green now, while the comparison with "Bo" fails afterwards.

Two small things follow. The comment at the top lists what the tests cover, so it should say that linking is checked when approved, refused and not offered; I rewrap the rest of that paragraph without changing its meaning. And `assertNull` needs importing for the account check. The wait for "Make a project" after approval stays as it is, so the new checks only add to it.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests for the onboarding screen on the simulated core. They cover creating an account
  * and a project, signing in with recovery words after a wrong word, joining through a pending
- * invite, linking from another device, and opening the demo. `show()` writes the global pending
- * invite before composing, so the screen sees it exactly as a test sets it. `core` is a variable
- * so a test can swap in a delegating core before `show()`. The helpers scroll before each click
- * and wait up to five seconds for asynchronous account work.
+ * invite, linking from another device (approved, refused and not offered), and opening the demo.
+ * `show()` writes the global pending invite before composing, so the screen sees it exactly as a
+ * test sets it. `core` is a variable so a test can swap in a delegating core before `show()`. The
+ * helpers scroll before each click and wait up to five seconds for asynchronous account work.
  */
 package im.moria.app.feature.onboarding
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** The account jobs through the onboarding screen on the simulation. */
 @OptIn(ExperimentalTestApi::class)
@@ -43,6 +44,14 @@
      */
     private var core: MoriaCore = fake
     private val nav = Navigator(Route.Onboarding)
+    /**
+     * The name the screen passed to `awaitDeviceLink`, or null while it has not asked.
+     */
+    private var linkedAs: String? = null
+    /**
+     * True once `awaitDeviceLink` has its answer and is about to hand it to the screen.
+     */
+    private var answered = false
 
     private fun ComposeUiTest.show(invite: String? = null) {
         // The global is written on every show, with null by default, so one test's invite never
@@ -121,8 +130,11 @@
         assertEquals("Orchard" to "Di", fake.state.value.project?.name to fake.state.value.me?.name)
     }
 
-    @Test
-    fun linkingThisDeviceFromASignedInOne() = runComposeUiTest {
+    /**
+     * Takes the screen to the point where it shows the link words and waits for the other device.
+     * The test completes the returned answer with true to approve or false to refuse.
+     */
+    private fun ComposeUiTest.startLinking(): CompletableDeferred<Boolean> {
         // The screen is expected to show the offer's words joined by a space as "apple river".
         val offer = LinkOffer("room", "secret", "read", "https://app.example/l/room#secret", listOf("apple", "river"), 0L)
         // `awaitDeviceLink` suspends on this until the test completes it, so the words can be
@@ -132,15 +144,51 @@
             // Link-from-device is only offered when the core reports that it can link.
             override val canLinkDevices = true
             override suspend fun offerDeviceLink(deviceName: String) = offer
-            override suspend fun awaitDeviceLink(offer: LinkOffer, name: String) = approved.await()
+            override suspend fun awaitDeviceLink(offer: LinkOffer, name: String): Boolean {
+                linkedAs = name
+                return approved.await().also { answered = true }
+            }
         }
         show()
         click("I have an account")
         type("Your name on this device", "Bo")
         click("Link from a signed-in device")
         shows("apple river")
+        return approved
+    }
+
+    @Test
+    fun linkingThisDeviceFromASignedInOne() = runComposeUiTest {
+        val approved = startLinking()
+        // The words alone must not carry the screen on; only the approval may.
+        onNodeWithText("Make a project").assertDoesNotExist()
         approved.complete(true)
         until { onAllNodesWithText("Make a project").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Bo", linkedAs)
+    }
+
+    @Test
+    fun aRefusedLinkMakesNoAccount() = runComposeUiTest {
+        startLinking().complete(false)
+        // Waiting for the answer to arrive first keeps the absence below from passing too early.
+        until { answered }
+        waitForIdle()
+        onNodeWithText("Make a project").assertDoesNotExist()
+        assertEquals(Route.Onboarding, nav.current)
+        assertNull(fake.state.value.me)
+    }
+
+    @Test
+    fun linkingIsNotOfferedWhenTheCoreCannotLink() = runComposeUiTest {
+        core = object : MoriaCore by fake {
+            override val canLinkDevices = false
+        }
+        show()
+        click("I have an account")
+        // The rest of the step must be there, so the missing button is not just a missing screen.
+        onNodeWithText("Your name on this device").assertExists()
+        onNodeWithText("Sign in").assertExists()
+        onNodeWithText("Link from a signed-in device").assertDoesNotExist()
     }
 
     @Test
